While someone drags the PIR bar in the quick settings, the highlighted level name and the PIR image stay on the level that was last bound, so the row contradicts the thumb until it is bound again. Make the highlight and the image follow the bar as it moves, including when a rejected drag sends it back, so people can see which level they are choosing.

The PIR row draws its level once, from item.param_1, while it is being bound: four label colours and one of four images. The seek listener installed right after that has an empty onProgressChanged, so nothing redraws when the thumb moves. The bar has four named steps, and the names and the image are the only things telling the user what a step means, so a highlight that stays behind is misleading at the very moment the choice is being made.

Take a row bound with param_1 at 1. Today the near label is in colorPrimaryDark and the image is mip_pir_1; dragging to 3 leaves both exactly so, with the thumb at the far end. With the change, passing 2 highlights the middle label and shows mip_pir_2, and reaching 3 highlights the far label and shows mip_pir_3. If the drag is then rejected and the bar goes back to 1, the near label and mip_pir_1 return with it.

The drawing only needs a level and the holder, so I move it into one helper that takes both, and call it from the bind with item.param_1 and from onProgressChanged with the reported progress. Keeping one copy of the mapping means the bound view and the dragged view cannot drift apart. Writing the new level into item.param_1 and rebinding the row would be the other route, but it would alter the item before the choice is accepted, and it would replace the listener, with its lastProgress, in the middle of a drag.

I deliberately do not check fromUser. Putting the bar back after a rejection is a programmatic progress change, so a fromUser check would skip it and leave the rejected level highlighted. The same callback can also fire from the listener of an earlier bind if a rebind moves the bar before the new listener is installed; that is harmless for levels 0 to 3, because the bind then draws param_1 itself. A level outside that range still greys all four labels and picks no image in the helper. I expect the bar's maximum in the layout to be 3, and that is worth checking, since a larger one would let a drag reach levels with no label.

The quick setting dialog builds this adapter from its list of settings, and nothing about that changes: when and how pirListener is told of a drag stays the same, and only the drawing during the drag is new. A test should bind a row at 1, move the bar to 3 and check the far label colour and the image, then reject the drag and check that the near label is highlighted again. Dragging away and back to the starting level is a useful second case, because the display should end where it began.

@@ -257,6 +257,29 @@
         }
     }
 
+    /**
+     * Shows one PIR level on the row's four labels and its image. Used for the bound value and for
+     * the bar's progress while it moves.
+     */
+    private void showPirLevel(BaseViewHolder holder, int level) {
+        // One label is highlighted per level: 3 the far label, 2 middle, 1 near and 0 close.
+        // Any other value leaves all four in color99 and sets no new image.
+        int selectedColor = ResourcesCompat.getColor(holder.itemView.getResources(), R.color.colorPrimaryDark, null);
+        int normalColor = ResourcesCompat.getColor(holder.itemView.getResources(), R.color.color99, null);
+        holder.setTextColor(R.id.tv_rv_stream_setting_pir_far_txt, level == 3 ? selectedColor : normalColor);
+        holder.setTextColor(R.id.tv_rv_stream_setting_pir_middle_txt, level == 2 ? selectedColor : normalColor);
+        holder.setTextColor(R.id.tv_rv_stream_setting_pir_near_txt, level == 1 ? selectedColor : normalColor);
+        holder.setTextColor(R.id.tv_rv_stream_setting_pir_close_txt, level == 0 ? selectedColor : normalColor);
+        if (level == 0)
+            holder.setBackgroundResource(R.id.iv_rv_stream_setting_pir, R.mipmap.mip_pir_0);
+        else if (level == 1)
+            holder.setBackgroundResource(R.id.iv_rv_stream_setting_pir, R.mipmap.mip_pir_1);
+        else if (level == 2)
+            holder.setBackgroundResource(R.id.iv_rv_stream_setting_pir, R.mipmap.mip_pir_2);
+        else if (level == 3)
+            holder.setBackgroundResource(R.id.iv_rv_stream_setting_pir, R.mipmap.mip_pir_3);
+    }
+
     private void bindPirItem(BaseViewHolder holder, DataModuleSetting item, int position) {
         // Handles both setting_pir and setting_pir_human. param_1 is a level from 0 to 3 that sets
         // the progress, picks the highlighted label and picks the matching mip_pir image.
@@ -273,26 +296,17 @@
                 holder.setText(R.id.tv_rv_stream_setting_pir_near_txt, getContext().getString(R.string.low));
                 holder.setText(R.id.tv_rv_stream_setting_pir_far_txt, getContext().getString(R.string.high));
             }
-            // One label is highlighted per level: 3 the far label, 2 middle, 1 near and 0 close.
-            // Any other value leaves all four in color99 and sets no new image.
-            holder.setTextColor(R.id.tv_rv_stream_setting_pir_far_txt, ResourcesCompat.getColor(seekBar.getResources(), item.param_1 == 3 ? R.color.colorPrimaryDark : R.color.color99, null));
-            holder.setTextColor(R.id.tv_rv_stream_setting_pir_middle_txt, ResourcesCompat.getColor(seekBar.getResources(), item.param_1 == 2 ? R.color.colorPrimaryDark : R.color.color99, null));
-            holder.setTextColor(R.id.tv_rv_stream_setting_pir_near_txt, ResourcesCompat.getColor(seekBar.getResources(), item.param_1 == 1 ? R.color.colorPrimaryDark : R.color.color99, null));
-            holder.setTextColor(R.id.tv_rv_stream_setting_pir_close_txt, ResourcesCompat.getColor(seekBar.getResources(), item.param_1 == 0 ? R.color.colorPrimaryDark : R.color.color99, null));
-            if (item.param_1 == 0)
-                holder.setBackgroundResource(R.id.iv_rv_stream_setting_pir, R.mipmap.mip_pir_0);
-            else if (item.param_1 == 1)
-                holder.setBackgroundResource(R.id.iv_rv_stream_setting_pir, R.mipmap.mip_pir_1);
-            else if (item.param_1 == 2)
-                holder.setBackgroundResource(R.id.iv_rv_stream_setting_pir, R.mipmap.mip_pir_2);
-            else if (item.param_1 == 3)
-                holder.setBackgroundResource(R.id.iv_rv_stream_setting_pir, R.mipmap.mip_pir_3);
-
-            // Same drag handling as the volume bar, except that results go to pirListener.
+            showPirLevel(holder, item.param_1);
+
+            // Same drag handling as the volume bar, except that results go to pirListener and the
+            // labels and image follow the bar while it moves.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 private int lastProgress = -1;
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // fromUser is not checked, because a rejected drag sets the bar back from code
+                    // and the display has to go back with it.
+                    showPirLevel(holder, progress);
                 }
 
                 @Override
